A farmer report row keeps its shift and creation date as raw text, and the meaning of that text lives only in the code that displays it. The list adapter decides on its own that "E" in any case means the evening shift and that the literal text "null" means there is no date. Any other screen that shows reports has to repeat those same comparisons and keep them in step. Both questions, whether a row is an evening row and whether it has a usable date, should be answered by the report itself. The stored text, constructor and getters must stay exactly as they are.

Today the report class is a plain carrier of ten strings. Its header comment says this outright: every field is a String, and nothing in the class parses, checks or computes any of them. The constructor takes the ten values in field order and stores them as given, null included. Each getter returns its field unchanged.

The interpretation happens in the callers. The list adapter calls `getShift().equalsIgnoreCase("E")` to pick the evening presentation. It checks `!getCreateDate().equals("null")` before it hands the date to `Util.convertToDate`. The dashboard and the reports activity each build a report from server values, so they are probably the places where that "null" text enters. A JSON reader yields the text "null" for a JSON null, which is likely how the marker arises. The point that matters is that "E" and "null" are facts about how a report row is encoded. The class that stands for a row says nothing about them, so each consumer has to rediscover and copy them.

I want the row to answer the two questions itself. The first is whether it belongs to the evening shift. The second is whether it carries a creation date worth formatting. The two markers should be named once inside the class instead of sitting as bare literals at each use. This is a consolidation rather than new behaviour. The new answers have to agree with the comparisons the adapter makes today, so that a caller can switch to them without any visible difference.

I add two private constants. `EVENING_SHIFT` holds "E" and `MISSING_DATE` holds "null". Next to the date accessors goes `hasCreateDate()`, and next to the shift accessors goes `isEveningShift()`. Keeping each query beside the getter and setter of its field puts it where a reader looks for the field.

The evening check is `EVENING_SHIFT.equalsIgnoreCase(shift)`. I put the constant on the left so a null shift gives false instead of throwing. Some would read this as a null guard, but null handling is not the aim here. It follows from the comparison order, and it suits the constructor's stated contract that any argument may be null. The adapter's current form calls the method on the field, so a null shift throws there. Through the new query the same row reads as not evening.

The date check is `createDate != null && !MISSING_DATE.equals(createDate)`. I use a case-sensitive `equals` because the adapter uses `equals` and not `equalsIgnoreCase`. A row whose date is "NULL" is treated as present today, and it stays present under the new query. I want the two to agree exactly and not quietly widen what counts as missing.

I considered treating an empty or blank date as missing as well. That would be a reasonable rule, but it would change what a caller gets. Today an empty string passes the adapter's check and goes on to `Util.convertToDate`. I cannot say how that method handles it without checking it, so folding empty text into "missing" would be a behaviour change hidden inside a refactor. The Javadoc of `hasCreateDate()` therefore states plainly that an empty string counts as present and is left to the caller to convert.

I also considered making the getters normalise their values, for example returning Java null instead of the text "null". That would break the adapter. It calls `getCreateDate().equals("null")` and `getShift().equalsIgnoreCase(...)` directly, and a normalised getter would turn the first into a NullPointerException. The getters stay exactly as they are. The new queries sit alongside them and replace no data access.

Some concrete values show the behaviour. With shift "E", the adapter's test is true today and `isEveningShift()` is true. With "e", both are true, because the comparison ignores case. With null, the adapter's expression throws, while `isEveningShift()` returns false. With createDate set to the text "null", the adapter skips conversion and `hasCreateDate()` returns false. With createDate "1546300800", both treat the date as present. With createDate null, the adapter's expression throws and `hasCreateDate()` returns false.

The header comment becomes false once the class checks anything. I rewrite it to keep its true parts: the getters return text exactly as stored, the numeric fields are never parsed or computed, and the total is never derived from quantity and rate. It now also says that the shift marker and the missing-date marker are the one interpretation the class owns, and it names the two queries. The `createDate` field comment gains a sentence on the "null" text. The `shift` field gets a short comment naming "E" as the evening code. The constructor Javadoc says that the getters hand nulls back unchanged, while the two queries read a null shift as not evening and a null date as missing.

Nothing a current caller compiles against changes. The ten-argument constructor keeps its order, and every getter and setter keeps its name and result. The adapter still works with its own comparisons until it is moved over to the queries, which belongs in a separate change to that file. No stored format, server field or saved value is touched. The markers are only read, never written.

A unit test should pin the agreement with today's checks. `isEveningShift()` should be true for "E" and "e", false for "M", the empty string and null. `hasCreateDate()` should be false for the text "null" and for a Java null, and true for "NULL", the empty string and an ordinary date value. A last case should show that after the queries are called, `getShift()` and `getCreateDate()` still return the exact text passed to the constructor.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of a farmer's milk report as plain text: farmer name, machine code, fat and SNF
  * readings, quantity, rate per litre, total price, creation date, payment status and shift. Every
- * field is a String, and nothing here parses, checks or computes any of them, so a total price is
- * never derived from quantity and rate inside this class. Callers that need numbers must parse the
- * strings themselves and handle empty or non-numeric text.
+ * field is a String and the getters return the text exactly as it was stored. Nothing here parses or
+ * computes the numeric fields, so a total price is never derived from quantity and rate inside this
+ * class, and callers that need numbers must parse the strings themselves and handle empty or
+ * non-numeric text. The only interpretation the class owns is how a row marks its shift and a
+ * missing creation date; see isEveningShift() and hasCreateDate(), which callers can use instead of
+ * comparing the raw text against those markers themselves.
  */
 package com.fenlazo.humblecows.pojo;
 
 public class FarmerReport {
+
+    /** Shift code, compared without regard to case, that marks an evening collection. */
+    private static final String EVENING_SHIFT = "E";
+    /** Text stored in place of a creation date when the row has none. */
+    private static final String MISSING_DATE = "null";
 
     private String farmerName;
     private String machineCode;
@@ -18,15 +26,18 @@
     private String totalPrice;
     /**
      * Kept as the given text; the class does not fix whether it holds a formatted date or a raw
-     * timestamp.
+     * timestamp. A row without a date may carry the literal text "null" here; hasCreateDate()
+     * treats that text and a Java null alike as missing.
      */
     private String createDate;
     private String paymentStatus;
+    /** Shift code as given; "E", in either case, marks an evening collection, see isEveningShift(). */
     private String shift;
 
     /**
      * Takes all ten values in field order; any of them may be null, since the constructor and
-     * setters store their arguments as given.
+     * setters store their arguments as given. The getters hand such values back unchanged, while
+     * isEveningShift() and hasCreateDate() read a null shift as not evening and a null date as missing.
      */
     public FarmerReport(String farmerName, String machineCode, String fat, String snf, String quantity, String rateLitre, String totalPrice, String createDate, String paymentStatus, String shift) {
         this.farmerName = farmerName;
@@ -105,6 +116,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether this row carries a creation date worth formatting. A Java null and the literal
+     * text "null" both count as missing; any other text, including an empty string, counts as
+     * present and is left for the caller to convert.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null && !MISSING_DATE.equals(createDate);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -120,4 +140,12 @@
     public void setShift(String shift) {
         this.shift = shift;
     }
+
+    /**
+     * Tells whether this row belongs to the evening shift, that is whether the shift code equals
+     * "E" regardless of case. A null shift is not an evening shift.
+     */
+    public boolean isEveningShift() {
+        return EVENING_SHIFT.equalsIgnoreCase(shift);
+    }
 }
